The progress ring jumps straight to each new value, so a print that reports in coarse steps makes the arc snap forward. Screens should be able to ask for a smooth move to the new value over a time they choose. This must be opt-in: a screen that asks for nothing keeps the immediate jump, and reading the progress back always gives the value last set, clamped as today.

The progress setter clamps the value into its field and calls invalidate(), and onDraw computes the sweep directly from that same field as 360 * progress / maxProgress. There is no state between the old value and the new one, so the arc can only jump. Going from 650.0 to 750.0 takes the arc from 234 degrees to 270 degrees in a single redraw.

The need is a second value: the one the ring currently shows, separate from the one the caller has set. I keep progress as the target and give the drawing its own drawnProgress, which onDraw reads. Having an animator write to progress itself would be shorter, but a caller reading it midway would get an intermediate number, and a direct assignment could not be told apart from an animation step. The option is a duration in milliseconds, progressAnimationMs, defaulting to 0. Both the normal and the fullscreen monitor layouts hold this view, so the default has to leave them as they are: with 0 the setter copies the clamped value to drawnProgress and invalidates, which yields the same 270 degrees on the next draw.

With a duration of 400, the same assignment starts a ValueAnimator from 650 to 750. Its default interpolator is symmetric, so around 200 ms drawnProgress is near 700 and the arc near 252 degrees, ending at 270, while progress already reads 750.0. Clamping still happens first, so 1200.0 animates towards 1000.0 and never sweeps past a full turn. A negative duration would make ValueAnimator throw, so I clamp the option at zero, which simply means no animation.

Overlapping updates are the main edge case. Each assignment cancels the running animator and starts the next from drawnProgress, so the arc continues from where it stands instead of jumping back. Every assignment also restarts the full duration, even for an unchanged value, so a screen should choose a time shorter than its update interval. Before the view is attached there is nothing to watch, so the value is applied at once. On detach I cancel the animator, so it does not keep the view busy, and set drawnProgress to the target, so a reattached view shows the right arc. The comment on the sweep and the summary of what setting progress does both need rewording, since the next draw no longer always uses the final value.

A test should pin down that with the default duration the drawn sweep follows the assignment immediately, that progress returns the clamped target while an animation is running, that a second assignment midway starts from the shown value, and that detaching midway leaves the ring at the target. ValueAnimator has to start on a thread with a Looper; progress is probably set from the main thread already, but that should be checked in any screen that turns the option on.

@@ -3,10 +3,12 @@
  * top that starts at the top and runs clockwise. The init block builds two stroke paints from the
  * theme colour, a default colour and optional styled attributes. onDraw works out the circle
  * bounds once, on the first draw where the view has a nonzero size, then paints both arcs. Setting
- * progress clamps the value and invalidates the view, so the next draw uses the new sweep.
+ * progress clamps the value and moves the sweep there, at once by default or over
+ * progressAnimationMs when that is set.
  */
 package fr.braratec.octodroid.ui.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -35,8 +37,23 @@
             // The value is clamped before the redraw request, so 1200.0 is stored as 1000.0 and
             // -5.0 as 0.0.
             field = value.coerceAtMost(maxProgress.toDouble()).coerceAtLeast(0.0)
-            invalidate()
-        }
+            showProgress(field)
+        }
+
+    /**
+     * Time the ring takes to reach a newly set progress, in milliseconds. With 0 it jumps there.
+     */
+    var progressAnimationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The value the ring shows right now, which trails progress while an animation runs.
+     */
+    private var drawnProgress: Double = progress
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * These are filled once, on the first sized draw, and never reset, so the circle geometry is
@@ -149,12 +166,43 @@
                        false,
                        backgroundPaint)
 
-        // The sweep is 360 * progress / 1000, so the default 650.0 draws a 234 degree arc.
+        // The sweep is 360 * drawnProgress / 1000, so the default 650.0 draws a 234 degree arc.
         canvas.drawArc(circleRect,
                        -90f,
-                       (360 * progress / maxProgress).toFloat(),
+                       (360 * drawnProgress / maxProgress).toFloat(),
                        false,
                        progressPaint)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The ring settles on its target, so a view that is attached again shows the right arc.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+
+    private fun showProgress(target: Double) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (progressAnimationMs == 0L || !isAttachedToWindow) {
+            drawnProgress = target
+            invalidate()
+            return
+        }
+
+        // Starting from the drawn value keeps the arc continuous when updates overlap.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress.toFloat(), target.toFloat()).apply {
+            duration = progressAnimationMs
+            addUpdateListener {
+                drawnProgress = (it.animatedValue as Float).toDouble()
+                invalidate()
+            }
+            start()
+        }
+    }
+
 }
